A long page opened in the web view screen cannot be searched. The top bar can reload and share the page but offers no way to look for a word, so the reader has to scroll and scan by eye. Let the reader open a text search from the top bar, type a phrase, see the matches highlighted with the current position and total, and step to the previous or next one. A search still open when another page loads should apply to that page. System back should close an open search before it walks the page history.

The actions beside the share button act on the page as a whole: reload fetches it again and share sends its address on. None of them helps the reader find something inside it. On a long article or a reference table the only option is to scroll, which is slow on a phone and easy to get wrong. The screen already holds the live WebView in the webView state, so everything needed to drive a search is within reach.

The platform WebView has find support built in. findAllAsync highlights every match and scrolls to the first, findNext moves forward or backward and wraps around, clearMatches removes the highlights, and a find listener reports the active match and the total. The screen sets no such listener today, beside either the chrome client or the download listener. I want to wire up this existing engine rather than write a search of my own.

I considered two other routes. Running a script in the page is possible because the WebView is under our control, but highlighting and counting would then depend on each page's markup. The old showFindDialog method on WebView is deprecated and would put a separate platform bar over a Compose screen. A small Compose row that talks to the find methods fits the present structure best, since the bar buttons already call the WebView through safe calls.

The state is small: whether the row is open, the query, the active match and the match count. I keep these as remembered holders next to canGoBack and canGoForward, in the same style. They do not survive an activity recreation, but neither do the two history flags beside them. Restoring only the query while the page itself starts over would be odd, so I leave persistence out of this work.

One effect, keyed on the query and on whether loading has finished, should own the search. It resets both numbers to 0 and then calls clearMatches for an empty query or findAllAsync for any other. Running the search directly from the text field callback would be simpler, but it would miss page changes. With the effect, typing, clearing and closing all go through the same code, and closing only has to reset state.

Page changes matter because highlights belong to the document they were found in. If the reader follows a link while the row is open, the old count would otherwise describe a page that is gone. loadingProgress goes to the chrome client, so it probably drops below 100 when a load starts and returns to 100 at the end. Comparing it with 100 gives a key that flips at both moments, and the search runs again each time. The last run covers the finished page.

That approach has one weak spot. If a load is so quick that the progress leaves 100 and returns before Compose recomposes, the key never appears to change and the effect does not restart. I expect this to be rare, and typing another character starts a new search in any case. It still has to be checked on a device with a cached page, because the timing depends on when the client writes the progress.

The listener needs some care with numbers. WebView reports the active match as a zero-based ordinal, while a reader expects to count from 1. For a page with 12 occurrences of the word coral, the first result arrives as ordinal 0 with 12 matches, and the row should read 1/12. After one press of Next the ordinal is 1 and the row reads 2/12. Under the present lines no listener is set, so no such numbers reach the screen at all.

A phrase that does not occur is the second case to get right. The result is then ordinal 0 with 0 matches, and simply adding 1 would show 1/0. The listener therefore stores 0 as the active position when the total is 0, and the row reads 0/0. In that state the Prev and Next buttons are disabled and their labels are dimmed, because there is nothing to step to.

Results are asynchronous, which leads to two guards in the listener. It ignores reports that are not done counting, so the total does not jump through partial values on a large page. It also ignores any report that arrives when the query is empty. Without that second guard, a late result could put a count next to an empty field just after the reader clears it or closes the row and opens it again.

System back needs a new order. At present the handler is enabled only while canGoBack is true, and it calls goBack. If I left it alone, pressing back with the search open would change the page under the reader, or leave the screen when there is no history. I enable the handler while the row is open as well, and let it close the row first. With history present, the first press closes the search and the second goes back a page. With the row closed, the handler is enabled and acts exactly as it does now.

For the layout, I place the row between the progress line and the WebView, not inside the top bar. The top bar title is already limited in width by the action buttons, and a text field there would compete with them. The WebView takes the remaining column space, so it shrinks while the row is open and grows back afterwards. The row sits above the page, so the on-screen keyboard is unlikely to cover it. It uses the same NavyDark and white as the bar.

The Find button in the bar both opens and closes the row, so the row needs no close button and stays narrow enough for the field. The field requests focus as soon as it appears, so the reader can type at once. The keyboard's search key moves to the next match, as a reader would expect. I use plain text labels for Find, Prev and Next, which a screen reader can speak without extra descriptions and which need no new icons. The header comment has to mention the row and the new back order.

A UI test should open the search on a local page with a known number of matches and check that the counter starts at 1, moves to 2 on Next and wraps on Prev. It should check 0/0 with disabled buttons for a phrase that is absent. It should also load a second page with the row open and confirm that the count belongs to the new page. Finally, it should press system back with history present and confirm that the first press only closes the row, and that with the row closed a press still goes back one page.

@@ -4,7 +4,8 @@
  * builds a WebView in the AndroidView factory. That WebView gets the page-event client and the
  * progress client, which are handed those holders. It then stores itself in the webView holder so
  * the bar buttons and the system back handler can drive it. Back first walks the page history and
- * calls onBackClick only when the WebView cannot go back.
+ * calls onBackClick only when the WebView cannot go back. The Find button in the top bar toggles a
+ * find-in-page row under the progress line; while that row is open, system back closes it first.
  */
 package com.peldedex.ui.webview
 
@@ -17,22 +18,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,11 +73,39 @@
     val canGoBack = remember { mutableStateOf(false) }
     val canGoForward = remember { mutableStateOf(false) }
 
-    // Handle back button press to navigate within WebView
-    BackHandler(enabled = canGoBack.value) {
+    // Find-in-page state; the active match counts from 1 and is 0 when nothing matches.
+    val findVisible = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
+    val findActiveMatch = remember { mutableIntStateOf(0) }
+    val findMatchCount = remember { mutableIntStateOf(0) }
+    val closeFind: () -> Unit = {
+        // The effect below clears the highlights once the query is empty.
+        findQuery.value = ""
+        findVisible.value = false
+    }
+
+    // Highlights belong to the page they were found on, so the search runs again when loading
+    // starts or ends as well as when the query changes.
+    val pageLoaded = loadingProgress.intValue >= 100
+    LaunchedEffect(findQuery.value, pageLoaded) {
+        findActiveMatch.intValue = 0
+        findMatchCount.intValue = 0
+        if (findQuery.value.isEmpty()) {
+            webView.value?.clearMatches()
+        } else {
+            webView.value?.findAllAsync(findQuery.value)
+        }
+    }
+
+    // Handle back button press to close the find row or navigate within WebView
+    BackHandler(enabled = findVisible.value || canGoBack.value) {
         // While enabled, this handler takes the system back press, so system back leaves the
-        // screen only once canGoBack is false.
-        webView.value?.goBack()
+        // screen only once the find row is closed and canGoBack is false.
+        if (findVisible.value) {
+            closeFind()
+        } else {
+            webView.value?.goBack()
+        }
     }
 
     Column(
@@ -110,6 +149,16 @@
                 IconButton(onClick = { webView.value?.reload() }) {
                     ReloadIcon()
                 }
+                // Find button, opens and closes the find row
+                TextButton(onClick = {
+                    if (findVisible.value) {
+                        closeFind()
+                    } else {
+                        findVisible.value = true
+                    }
+                }) {
+                    Text(text = "Find", color = Color.White)
+                }
                 // Share button
                 IconButton(onClick = {
                     val shareIntent = Intent().apply {
@@ -149,6 +198,43 @@
             Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color.Transparent))
         }
 
+        // Find-in-page row
+        if (findVisible.value) {
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            val hasMatches = findMatchCount.intValue > 0
+            val stepColor = if (hasMatches) Color.White else Color.White.copy(alpha = 0.4f)
+            Row(
+                modifier = Modifier.fillMaxWidth().background(NavyDark),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextField(
+                    value = findQuery.value,
+                    onValueChange = { findQuery.value = it },
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    placeholder = { Text(text = "Find in page", maxLines = 1) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = { webView.value?.findNext(true) }
+                    )
+                )
+                Text(
+                    text = "${findActiveMatch.intValue}/${findMatchCount.intValue}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White
+                )
+                TextButton(onClick = { webView.value?.findNext(false) }, enabled = hasMatches) {
+                    Text(text = "Prev", color = stepColor)
+                }
+                TextButton(onClick = { webView.value?.findNext(true) }, enabled = hasMatches) {
+                    Text(text = "Next", color = stepColor)
+                }
+            }
+        }
+
         // WebView
         AndroidView(
             factory = { context ->
@@ -188,6 +274,17 @@
                     // Set WebChromeClient for progress
                     webChromeClient = ScreenWebChromeClient(loadingProgress)
 
+                    // Set find listener for the match counter
+                    setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                        // Skips partial counts, and late results for a query already cleared.
+                        if (isDoneCounting && findQuery.value.isNotEmpty()) {
+                            // The ordinal is zero-based, also when there is no match.
+                            findActiveMatch.intValue =
+                                if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                            findMatchCount.intValue = numberOfMatches
+                        }
+                    }
+
                     // Set download listener for files
                     setDownloadListener { downloadUrl, _, _, _, _ ->
                         try {
